The proxy sends each FlagProvider call under a bare number from 1 to 5, and these numbers appear only as literals inside the individual methods. Nothing outside this class can find out which number means which call. So when binder traffic is logged or inspected, code 3 is just "3", and anyone matching calls by hand has to read the method bodies. Please make the codes available under readable names and let callers turn a code back into the method it carries. The values themselves must stay exactly as they are on the wire.

Each FlagProvider method in this proxy builds a request parcel, writes its arguments and calls transactAndReadReply with a hard-coded integer. init uses 1, getBooleanFlagValue uses 2, getIntFlagValue uses 3, getLongFlagValue uses 4 and getStringFlagValue uses 5. The file header says the codes are fixed and that the write order has to match what the stub reads under the same code. The codes are part of the wire contract, but they exist only as anonymous literals scattered across five methods.

This causes two problems. First, nothing else can refer to a code by name. A diagnostic hook, a test, or the stub side in a later step can only repeat the literal and hope it matches. Second, going from a code seen at runtime back to its meaning is not possible in code at all. If something records that a transaction with code 4 failed, working out that this was getLongFlagValue means reading this class. Generated binder interfaces normally solve this with named transaction constants and a way to look up a code's name. This hand-written proxy has neither.

My plan is to declare one public static final int per call: TRANSACTION_INIT, TRANSACTION_GET_BOOLEAN, TRANSACTION_GET_INT, TRANSACTION_GET_LONG and TRANSACTION_GET_STRING. They get the values 1 to 5 in that order. Each method then passes its constant to transactAndReadReply instead of the literal. I also want a public static getTransactionName(int code) that returns the FlagProvider method name for a known code and null for anything else. Making it static means a caller needs no proxy instance or binder to label a code. That matters because the codes are a property of the interface, not of one connection.

I considered putting the names and codes into an enum. The method bodies suggest otherwise, because transactAndReadReply takes an int. An enum would need an ordinal or a field lookup on every call, plus an extra type for other code to learn. Plain int constants keep every call site a direct replacement for the literal it removes. They can also serve as case labels in a switch. The lookup switches on those same constants, so the code table and the name table cannot drift apart. I also rejected a static String array indexed by code. Code 0 and anything above 5 would then need bounds checks, while a switch with a default branch handles them for free.

The wire format must not move. The values stay 1 through 5 in the same order, and nothing about argument order, boolean encoding or reply handling changes. The remote side sees byte-for-byte the same transactions. The descriptor string passed to the superclass in the constructor also stays as it is. The only place where a comment becomes stale is in getBooleanFlagValue. It says "Code 2 selects the boolean branch", so I will reword it to name the constant and still give its value, which keeps the link to the stub's numbering readable.

Here is an example. Today, getIntFlagValue("x", 7, 0) sends code 3. The only way to learn that 3 means the int getter is to read the method. After the change the same call still sends 3, because TRANSACTION_GET_INT is 3. FlagProviderProxy.getTransactionName(3) returns "getIntFlagValue" and getTransactionName(1) returns "init". getTransactionName(0) and getTransactionName(6) both return null, since neither is a code this proxy ever sends. Null fits better than an exception here. A diagnostic labelling arbitrary traffic should be able to fall back to printing the number without a try block.

Other edge cases: negative codes and the platform's reserved codes, such as ping or interface transactions, fall through to the default branch and return null. That is correct, because this proxy never sends them. The names returned are the Java method names exactly as declared on FlagProvider, so they can be matched against the interface with no further mapping.

FlagProviderStub creates this proxy through asInterface, and that path is untouched because the constructor keeps its package-private signature. The stub probably still switches on its own bare numbers. Pointing it at these constants would be a sensible follow-up, but it belongs to that class and is not needed here. The values are equal, so the two sides stay in agreement either way.

A test should pin each constant to its literal value, 1 through 5. That turns any accidental renumbering into a test failure instead of a silent protocol break. It should check that getTransactionName returns the expected method name for each of the five constants. It should also check null for 0, 6 and a negative value. A round-trip test against a fake binder that records the code of each transact call would confirm that every method still sends the code it sent before.

Nothing a caller sees changes, apart from the new public constants and the new static lookup. Every flag getter returns the same value from the same reply read, and init still recycles its reply immediately.

@@ -19,8 +19,37 @@
  */
 public final class FlagProviderProxy extends FlagProxyBase implements FlagProvider {
 
+    // Transaction codes sent to the remote binder. These values are the wire contract shared
+    // with FlagProviderStub and must never be renumbered.
+    public static final int TRANSACTION_INIT = 1;
+    public static final int TRANSACTION_GET_BOOLEAN = 2;
+    public static final int TRANSACTION_GET_INT = 3;
+    public static final int TRANSACTION_GET_LONG = 4;
+    public static final int TRANSACTION_GET_STRING = 5;
+
     FlagProviderProxy(IBinder remote) {
         super(remote, "com.google.android.gms.flags.IFlagProvider");
+    }
+
+    /**
+     * Returns the FlagProvider method name carried by the given transaction code, or null when
+     * the code is not one this proxy sends. Intended for labelling binder traffic in diagnostics.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INIT:
+                return "init";
+            case TRANSACTION_GET_BOOLEAN:
+                return "getBooleanFlagValue";
+            case TRANSACTION_GET_INT:
+                return "getIntFlagValue";
+            case TRANSACTION_GET_LONG:
+                return "getLongFlagValue";
+            case TRANSACTION_GET_STRING:
+                return "getStringFlagValue";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,7 +59,7 @@
         data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
         // init has no result, so the reply is recycled as soon as its exception header has been
         // checked.
-        transactAndReadReply(1, data).recycle();
+        transactAndReadReply(TRANSACTION_INIT, data).recycle();
     }
 
     @Override
@@ -41,9 +70,9 @@
         // decodes on the stub side.
         BooleanParcelUtil.writeBoolean(data, def);
         data.writeInt(type);
-        // Code 2 selects the boolean branch in FlagProviderStub; the reply returns already past
-        // its no-exception header.
-        Parcel reply = transactAndReadReply(2, data);
+        // TRANSACTION_GET_BOOLEAN (code 2) selects the boolean branch in FlagProviderStub; the
+        // reply returns already past its no-exception header.
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_BOOLEAN, data);
         boolean result = BooleanParcelUtil.readBoolean(reply);
         reply.recycle();
         return result;
@@ -55,7 +84,7 @@
         data.writeString(name);
         data.writeInt(def);
         data.writeInt(type);
-        Parcel reply = transactAndReadReply(3, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_INT, data);
         int result = reply.readInt();
         // transactAndReadReply hands the reply to the caller, so it has to be recycled here after
         // the read.
@@ -69,7 +98,7 @@
         data.writeString(name);
         data.writeLong(def);
         data.writeInt(type);
-        Parcel reply = transactAndReadReply(4, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_LONG, data);
         long result = reply.readLong();
         reply.recycle();
         return result;
@@ -83,7 +112,7 @@
         // result comes back the same way.
         data.writeString(def);
         data.writeInt(type);
-        Parcel reply = transactAndReadReply(5, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_STRING, data);
         String result = reply.readString();
         reply.recycle();
         return result;
